Thread pools in SyncProvider are tied to the instance instead of to the sync that uses them. Importing local tracks on its own only works while a full or periodic sync has a pool in place, although the method is public. Two syncs on one instance interfere with each other's workers, and a periodic sync that throws leaves its pool running. Each sync should have workers of its own that are always released when it ends, and a standalone import should just work. Results, step order, exceptions passed to callers and the one minute wait should stay as they are.

The root of this is one mutable field, executor. syncAll and syncPeriodic both begin by shutting down whatever the field holds, put a new pool there, and set it to null once the closing wait is over. The import and match steps take no pool as an argument; they rely on that field having been filled. The comments are honest about it: the header says that importLocalTracks needs one of the two sync methods to have set the executor first, and the field's own comment says a sync has to run start to finish on one instance.

The first consequence is a public method with a hidden precondition. Take a fresh instance, three tracks in the media store and a direct call to importLocalTracks(null). The field is null, so handing over the first row most likely ends in a NullPointerException. After a completed sync the outcome is the same, because the field goes back to null. After a sync whose closing wait was interrupted, the field still holds a pool that is already shut down, and that pool would reject the work instead.

The second consequence shows when two syncs overlap on one instance. The later one calls shutdown on the earlier one's pool before storing its own, so the earlier sync can have work rejected or find its remaining work going to the other sync's pool. Whichever finishes first then shuts down and nulls whatever is in the field at that moment, which may not be the pool it created. Nothing in the signatures warns about this.

The third consequence is in syncPeriodic. Its three steps run with no try around them, and the shutdown comes after them. If importing or matching throws, the shutdown is skipped and the pool stays in the field. It has 10 core threads, and the 5 second keep-alive only affects threads above that core, so any core threads already started sit idle instead of going away. Only another sync on the same instance would shut them down.

syncAll is better placed for failures in its steps, because both of its step blocks catch Throwable and so the shutdown is reached. Its gap comes earlier: it creates the pool first and refreshes the user second. When the refresh gives null or throws UserNotFoundException, the method returns false with an unused pool left in the field. That probably costs little, since no worker has been started yet, but it is still a pool that nobody closes.

I want the pool to live exactly as long as the call that needs it, so I remove the field and make the pool a local variable. A small helper builds the pool and another shuts it down and waits. The private match step gets the pool as a parameter, and so does a private form of the import. The dependency then shows in the signatures, and the compiler rejects a step that has no pool to work with.

A cheaper repair would be to create a pool inside the import when the field is null. That cures the first problem but leaves the overlap untouched, and it raises a new question about who shuts the improvised pool down. Synchronizing the sync methods would stop two of them from overlapping, yet it would leave the precondition on the import and do nothing for a periodic sync that throws. Both treat symptoms of the pool being instance state.

I also consider letting the import and match steps each create their own pool, so that the sync methods hold none at all. That is tidy, but it moves the closing wait to the end of matching and so changes when the album step can start if matching leaves work queued. Whether matching does that depends on code in TrackProvider, which I would have to check first. Passing one pool through the whole sync keeps the present timing, so I prefer it.

The public importLocalTracks keeps its name, its parameter and its boolean result. It creates a pool, runs the private form and shuts the pool down in a finally block. With the same three tracks on a fresh instance, the call now has its own pool, starts three of its 10 core threads and returns true. With an empty media store it still returns false, and the pool it made is shut down without having been given anything to do.

In syncPeriodic the steps and the combined return go inside a try, with the shutdown in finally. The steps still run whatever the earlier ones returned, and the non-short-circuit & still decides the result, so true, false and true still give false. If a step throws, the exception still reaches the caller, but only after the pool has been told to stop and given up to one minute to finish its queued tasks. That delay on the failure path is new, and I accept it because it matches what a normal ending already does.

In syncAll I move the pool's creation below the user check, so the early returns have nothing to release. For a null user, the present lines build a pool, log its size and return false; the new ones return false before either happens. The size line is therefore logged only for syncs that really start. The steps keep their two try blocks, and since those catch Throwable, a plain call to the shared shutdown afterwards is enough and needs no finally.

The shutdown helper keeps the present behaviour: shutdown lets queued tasks run, the wait is capped at one minute, and an interruption is logged and swallowed. I keep the log text as it is, although it mentions syncPeriodic and syncAll already uses it too, because rewording it is a separate matter. Restoring the interrupt flag is tempting as well, but it could alter how code after the sync behaves, so I leave it alone. The thread names "Sync full" and "Sync periodic" remain, and only the standalone import introduces a new one.

Callers need no changes. The resolver obtains a new instance through i(context) and calls syncAll(0, progressHandler), which keeps its signature and gets the same result. Several comments stop being true and have to follow: the header, the remark on i() about each caller getting its own executor field, and the one in matchLocalTracks about the shared executor. The comment about the unbounded queue moves to the helper that now builds the pool.

A test should pin down the three situations that fail today. A standalone import on a fresh instance with a few rows should return true, and so should a second call on the same instance. A periodic sync whose import step throws should pass that exception on and leave no live "Sync periodic" threads once its tasks are done. Two overlapping syncs on one instance should both finish without rejected work. A full sync without a user should still return false, so that moving the pool's creation is covered too.

@@ -1,11 +1,12 @@
 /*
  * Runs a full sync of the user's music library. It imports every audio row from the platform media
  * store into the local tracks table, then matches rows that lack a server track id, then fetches
- * albums that have at least two local tracks. syncAll and syncPeriodic each put a fresh thread
- * pool in the shared executor field and run their steps in order on the calling thread, while the
- * import and match steps hand work to that pool; each shuts the pool down at its end.
- * importLocalTracks needs one of those two methods to have set the executor first. After a full
- * sync, SyncAssertion checks stored mixes and mix tracks, and any failure makes the result false.
+ * albums that have at least two local tracks. Every syncAll and syncPeriodic call creates its own
+ * thread pool, runs its steps in order on the calling thread, passes the pool to the import and
+ * match steps, and shuts the pool down at its end. No pool is kept on the instance, so calls do
+ * not touch each other's workers, and importLocalTracks can be called alone with a pool of its
+ * own. After a full sync, SyncAssertion checks stored mixes and mix tracks, and any failure makes
+ * the result false.
  */
 package com.valrelor.beat.provider.providers;
 
@@ -56,11 +57,27 @@
     private static final int SYNC_FOLLOWINGS_PAGE_SIZE = 100;
 
 	/**
-	 * Replaced at the start of each sync and set to null after a shutdown that is not interrupted,
-	 * so it is null before the first sync. Because this is instance state, a sync has to run start
-	 * to finish on one instance.
+	 * Builds the pool for a single call. The method that creates a pool owns it and has to pass it
+	 * to shutdownAndWait when its work ends, because idle core threads never time out.
 	 */
-	private ExecutorService executor;
+	private static ThreadPoolExecutor newSyncPool(String name) {
+		// The queue is unbounded, so ThreadPoolExecutor never grows past the 10 core threads; the
+		// maximum of 16 and the 5 second keep-alive only affect threads above that core.
+		return new ThreadPoolExecutor(10, 16, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedExecutors.NamedThreadFactory(name, null));
+	}
+
+	/**
+	 * Lets queued tasks run to completion and waits for them for at most one minute. If the wait is
+	 * interrupted, the pool is still shut down and finishes its queue in the background.
+	 */
+	private static void shutdownAndWait(ExecutorService executor) {
+		executor.shutdown();
+		try {
+			executor.awaitTermination(1, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "syncPeriodic awaiting failed", e);
+		}
+	}
 
     /**
      * Only step is called in this class, with 1 per imported track, each album group's track
@@ -73,7 +90,7 @@
     }
 
 	/**
-	 * Returns a new instance on every call, so each caller gets its own executor field.
+	 * Returns a new instance on every call.
 	 */
 	public static SyncProvider i(Context context) {
 		return new SyncProvider(context);
@@ -120,11 +137,6 @@
      * consistency checks report a failure.
      */
     public boolean syncAll(int withAFP, ProgressHandler progressHandler) {
-        if (executor != null) executor.shutdown();
-        // The queue is unbounded, so ThreadPoolExecutor never grows past the 10 core threads; the
-        // maximum of 16 and the 5 second keep-alive only affect threads above that core.
-        executor = new ThreadPoolExecutor(10, 16, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedExecutors.NamedThreadFactory("Sync full", null));
-		Log.w(PTAG, "executor size: " + ((ThreadPoolExecutor) executor).getCorePoolSize());
         AtomicBoolean syncResult = new AtomicBoolean(true);
         try {
             // A null user or UserNotFoundException ends the sync with false before any step runs.
@@ -132,6 +144,10 @@
             if (currentUser == null) return false;
         } catch (UserNotFoundException e) { return false; }
 
+        // Created only after the user check, so the early returns above have no pool to release.
+        ThreadPoolExecutor executor = newSyncPool("Sync full");
+		Log.w(PTAG, "executor size: " + executor.getCorePoolSize());
+
 		long st = System.currentTimeMillis();
         Log.i(TAG, "start whole sync");
 
@@ -140,7 +156,7 @@
             long st1 = System.currentTimeMillis();
             // syncResult.get() is checked first, so once a step has failed the later steps are not
             // called at all. A failed import therefore means no matching and no album sync.
-            syncResult.set(syncResult.get() && importLocalTracks(progressHandler));
+            syncResult.set(syncResult.get() && importLocalTracks(progressHandler, executor));
             Log.i(TAG, "end import local tracks --> " + (System.currentTimeMillis() - st1)/1000 + "sec");
         } catch (Throwable e) {
             syncResult.set(false);
@@ -152,7 +168,7 @@
         try {
             Log.i(TAG, "start match local tracks");
             long st1 = System.currentTimeMillis();
-            syncResult.set(syncResult.get() && matchLocalTracks(withAFP, progressHandler));
+            syncResult.set(syncResult.get() && matchLocalTracks(withAFP, progressHandler, executor));
             Log.i(TAG, "end match local tracks --> " + (System.currentTimeMillis() - st1)/1000 + "sec");
 
             Log.i(TAG, "start sync albums");
@@ -166,15 +182,8 @@
 
         Log.i(TAG, "end whole sync --> " + (System.currentTimeMillis() - st)/1000 + "sec");
 
-		// shutdown lets queued tasks run to completion, and the wait is capped at one minute. If
-		// the wait is interrupted, the shut-down pool stays in the field.
-		try {
-			executor.shutdown();
-			executor.awaitTermination(1, TimeUnit.MINUTES);
-			executor = null;
-		} catch (InterruptedException e) {
-			Log.e(TAG, "syncPeriodic awaiting failed", e);
-		}
+		// Both step blocks above catch Throwable, so a failed step still reaches this shutdown.
+		shutdownAndWait(executor);
 
 		int fails = 0;
 
@@ -295,9 +304,23 @@
      * Reads every media store track, newest DATE_ADDED first, and submits one pool task per row.
      * It then blocks until every task has counted down the latch. It returns false only when the
      * cursor is null or empty; a single row that fails is still counted, so it does not change the
-     * result.
-     */
-    public boolean importLocalTracks(final ProgressHandler progressHandler) {
+     * result. The pool belongs to this call and is shut down before the call returns or throws, so
+     * no sync has to run first.
+     */
+    public boolean importLocalTracks(ProgressHandler progressHandler) {
+        ExecutorService executor = newSyncPool("Sync import");
+        try {
+            return importLocalTracks(progressHandler, executor);
+        } finally {
+            shutdownAndWait(executor);
+        }
+    }
+
+    /**
+     * Does the import on a pool that the caller creates and shuts down, so that a sync can use the
+     * same workers again for its match step.
+     */
+    private boolean importLocalTracks(final ProgressHandler progressHandler, ExecutorService executor) {
         MediaProviderQuery query = new MediaProviderQuery(getContext());
         Cursor cursor = null;
         // Synchronized because pool threads add to it at the same time.
@@ -343,12 +366,12 @@
         }
     }
 
-    private boolean matchLocalTracks(int withAFP, ProgressHandler progressHandler) {
+    private boolean matchLocalTracks(int withAFP, ProgressHandler progressHandler, ExecutorService executor) {
         TrackProvider provider = TrackProvider.i(context);
         TrackTable table = TrackTable.i();
         SQLiteDatabase db = table.getDB(false);
-        // Selects rows with a media_id but no track_id. The whole list is passed along, using the
-        // shared executor. This method returns true whatever the provider does.
+        // Selects rows with a media_id but no track_id. The whole list is passed along, together
+        // with the caller's pool. This method returns true whatever the provider does.
         Cursor cursor = db.query("tracks", TrackTable.getColumnNames(), "media_id IS NOT NULL AND track_id IS NULL", null, null, null, null);
         List<TrackContent> tracks = TrackTable.cursorToTrackList(cursor);
         cursor.close();
@@ -487,27 +510,20 @@
 	 * sync and no consistency checks.
 	 */
 	public boolean syncPeriodic(int withAFP) {
-		if (executor != null) executor.shutdown();
-		executor = new ThreadPoolExecutor(10, 16, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedExecutors.NamedThreadFactory("Sync periodic", null));
-
-        boolean notAvailableSynced, localTracksImported, localTracksMatched;
-        // Unlike syncAll, each step here runs whatever the earlier ones returned.
-        notAvailableSynced = syncNotAvailableTracks();
-
-        localTracksImported = importLocalTracks(null);
-
-        localTracksMatched = matchLocalTracks(withAFP, null);
-
+		ExecutorService executor = newSyncPool("Sync periodic");
 		try {
-			executor.shutdown();
-			executor.awaitTermination(1, TimeUnit.MINUTES);
-			executor = null;
-		} catch (InterruptedException e) {
-			Log.e(TAG, "syncPeriodic awaiting failed", e);
+			// Unlike syncAll, each step here runs whatever the earlier ones returned.
+			boolean notAvailableSynced = syncNotAvailableTracks();
+			boolean localTracksImported = importLocalTracks(null, executor);
+			boolean localTracksMatched = matchLocalTracks(withAFP, null, executor);
+
+			// The non-short-circuit & gives true only when all three steps returned true.
+			return notAvailableSynced & localTracksImported & localTracksMatched;
+		} finally {
+			// Exceptions from the steps are not caught here, so the shutdown sits in finally. The
+			// caller still gets the exception once the pool has been closed.
+			shutdownAndWait(executor);
 		}
-
-		// The non-short-circuit & gives true only when all three steps returned true.
-		return notAvailableSynced & localTracksImported & localTracksMatched;
 	}
 
 	private boolean syncNotAvailableTracks() {
